The endless-scroll listener only asks for the next page once scrolling has stopped with the very last item on screen. The user always reaches a hard stop at the bottom and then waits for the next batch to arrive, which feels sluggish in long lists. Screens should be able to start loading a few items before the end. They should say how many items ahead that is when they create the listener, or change it later. Listeners created the existing way must keep today's behaviour of firing only at the last item.

Today the decision to load more sits entirely in onScrollStateChanged. It stores the new state and reads the layout manager's child count and item count. It calls loadMore only if there are visible children, the state is SCROLL_STATE_IDLE, and lastVisibleItem >= totalItemCount - 1. onScrolled keeps lastVisibleItem current: it takes the last visible position from a linear or grid manager, or the largest per-span position from a staggered grid. So the listener only ever reacts at the exact bottom of the list. Nothing lets a screen ask for earlier prefetching.

The need is a configurable distance from the end. I want an integer visibleThreshold: how many items after the last visible one may still be off screen when loadMore fires. The comparison becomes lastVisibleItem >= totalItemCount - 1 - visibleThreshold. With the threshold left at 0 this is the same expression as today, so every existing subclass behaves as before. Several screens use anonymous subclasses built with the no-argument constructor, and one uses a static nested subclass that overrides loadMore and calls super. All of them go through that constructor and keep the default.

I could instead make the condition fire only when it becomes true for the first time, or read the item counts in onScrolled and load from there. Both would change when and how often loadMore runs for current users. The first would need extra bookkeeping about pages that this class does not own. Keeping the check in onScrollStateChanged, gated on the idle state, leaves the timing model alone and only moves the boundary. That is exactly what the task asks.

To configure it, I add a second constructor that takes the threshold, plus a public setter and getter. The constructor lets a screen say it once at creation. The setter covers screens that adjust it after construction, for example when the page size is known later. The constructor delegates to the setter so validation lives in one place. A negative threshold would demand a last visible position beyond the end of the list, which can never hold, so loading would silently stop. I reject it with an IllegalArgumentException rather than clamping it, so the mistake surfaces immediately.

Some examples with 20 items. Today, and with threshold 0, lastVisibleItem must be at least 19. If the user stops with position 15 last on screen, nothing happens. With a threshold of 5 the bound is 20 - 1 - 5 = 14, so stopping at 15 calls loadMore(recyclerView). Stopping at 13 still does not. For a staggered grid whose spans report 17 and 19, findMaxPosition still yields 19, and the same bound applies to that maximum.

There is one edge case the existing comment already hints at. lastVisibleItem starts at 0, so before any onScrolled a one-item list passes the position test. With a threshold this widens: 0 >= totalItemCount - 1 - visibleThreshold holds whenever totalItemCount <= visibleThreshold + 1. A short first page might therefore trigger a load on the first idle state change. The visibleItemCount > 0 guard still excludes an empty layout. I update that comment so it states the general rule rather than only the one-item case. The class header comment also says the listener fires at the end of the list, and I amend it to mention the configurable distance.

Nothing else in the class has to change. onScrolled, the layout manager detection and findMaxPosition are untouched. loadMore stays an empty hook with the same signature. The new field sits next to scrollState with a short comment explaining what 0 means, in the same Javadoc style as the other fields.

A test should pin down several things. The default listener on a 20-item list calls loadMore at last position 19 and not at 18. A listener built with threshold 5 calls it at 14 but not at 13. Neither fires while the state is not idle. Passing -1 to either the constructor or the setter throws. After setVisibleThreshold(3), the getter returns 3 and the bound moves to 16 for 20 items.

@@ -1,5 +1,6 @@
 /*
- * Detects when a RecyclerView has been scrolled to its end and then calls loadMore. onScrolled
+ * Detects when a RecyclerView has been scrolled to its end, or to within a configurable number of
+ * items of it, and then calls loadMore. onScrolled
  * records the last visible adapter position on each scroll, using the layout manager kind detected
  * on the first callback. onScrollStateChanged reads that stored position once scrolling settles.
  * loadMore does nothing here, so users subclass it to fetch the next page.
@@ -36,7 +37,20 @@
 
     private int scrollState = 0;
 
+    /**
+     * How many items after the last visible one may still be off screen when loadMore fires. 0 means
+     * the last item itself must be visible.
+     */
+    private int visibleThreshold = 0;
+
     public EndlessRecyclerOnScrollListener() {
+    }
+
+    /**
+     * Fires loadMore once the last visible item is within visibleThreshold items of the end.
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -88,15 +102,31 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // load more once scrolling has stopped with the last item visible
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
-            // Example: with 20 items, lastVisibleItem must be at least 19; visibleItemCount > 0
-            // excludes an empty layout. lastVisibleItem starts at 0, so a one-item list passes the
-            // position test even before onScrolled has run.
+        // load more once scrolling has stopped within visibleThreshold items of the last one
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
+            // Example: with 20 items, lastVisibleItem must be at least 19 for a threshold of 0 and
+            // at least 14 for a threshold of 5; visibleItemCount > 0 excludes an empty layout.
+            // lastVisibleItem starts at 0, so a list of at most visibleThreshold + 1 items passes
+            // the position test even before onScrolled has run.
             loadMore(recyclerView);
         }
     }
 
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items before the end loadMore may fire; must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     /**
      * Empty hook that receives the RecyclerView itself; a subclass overrides it to load the next
